In formatField, two decisions that only test a value against a fixed set are written in hard-to-read ways. The token normalisation assigns inside its own condition to a flag nothing reads. The locale test starts a flag at false, overwrites it with a nine-way comparison chain, and the trim adds a stray "+ 0". Both should read as plain lists of cases, with identical output.

formatField makes two membership decisions. The first asks whether the token is one of 'Y', 'D' or 'S'. It does this by declaring yearVariant, then reassigning it inside the if condition through an || chain of parenthesised assignments. The flag is never read after the if, so the assignments do nothing except make the condition look as if it tracks state. The second decision asks whether the locale id is one of nine values. usesDayPrefix is declared as false, then overwritten two statements later with a long chain of lcid == comparisons on one line. Further down, the trim of the appended suffix computes symbolicResult.length() - "dd".length() + 0, and the "+ 0" is noise.

I considered a conditional expression for the token, and a helper method or a static set for the locale ids. A helper would need a third place in the class and spread a rule that only formatField uses. A set would need an import and a static field for a handful of int constants. A switch on the char and a switch on getLcid() keeps each rule where it is used. It lists every member on its own case line, so adding or checking a locale id no longer means scanning one long line. Because normalizedToken and usesDayPrefix are assigned in every branch, including default, they can be declared without a throwaway initial value, and the compiler checks definite assignment. The unused yearVariant and the separate lcid local go away. getLcid() is still called exactly once. I keep the existing comments where they still hold, and I sort the ids numerically since the order of case labels has no effect.

The results must not change. A token 'Y' still becomes 'y', and 'D' and 'S' become 'd' and 's'. A token such as 'M' or 'y' falls to default and passes through unchanged. For lcid 1049, with seenDay set and token 'M' at width 4, the builder is still "MMMM" with "dd" appended. format2 then gets "MMMMdd", and the last two characters of its result are cut off as before. For an id outside the list, such as 1033, default sets usesDayPrefix to false, so remove is false and the pattern goes to format2 unchanged. The trim keeps "dd".length() so the number stays tied to the suffix that appendNonNull adds, and dropping "+ 0" leaves the same value.

Callers such as DatePatternFormatter still call formatField with the same arguments and get the same strings. The subclasses still receive the lowercase token in supportsField, formatFallback and decorate. No public name or signature changes.

A test should pin down the normalisation for each of 'Y', 'D' and 'S' against a neighbouring token that must not change. It should also cover the day-prefix trim for at least one listed id, including 2073 since it is the outlier, and confirm that an unlisted id formats the month field without any trim.

@@ -34,11 +34,17 @@
   public abstract LocaleInfo createFallbackFormat();
 
   public final String formatField(DateTimeValue value, char token, int width, String pattern, int dateMode) {
-    char normalizedToken = token;
+    char normalizedToken;
     // Uppercase Y, D and S are handled as their lowercase forms; other tokens pass unchanged.
-    boolean yearVariant = token == 'Y';
-    if (yearVariant || (yearVariant = token == 'D') || (yearVariant = token == 'S')) {
-      normalizedToken = Character.toLowerCase(token);
+    switch (token) {
+      case 'Y':
+      case 'D':
+      case 'S':
+        normalizedToken = Character.toLowerCase(token);
+        break;
+      default:
+        normalizedToken = token;
+        break;
     }
     boolean matchedFormat = false;
     LocaleInfo locale = ThreadLocaleCache.currentLocale();
@@ -71,18 +77,32 @@
     }
     Formatter.appendRepeatedChar(builder, normalizedToken, width);
     this.decorate(value, builder, normalizedToken, width, locale, pattern, dateMode);
-    boolean usesDayPrefix = false;
-    int lcid = locale.getLcid();
+    boolean usesDayPrefix;
     // For these locale ids a month field after a day field is formatted with dd appended, then two
     // characters are cut from the end of the result.
-    usesDayPrefix = lcid == 1029 || lcid == 1032 || lcid == 1045 || lcid == 1049 || lcid == 1051 || lcid == 1063 || lcid == 2073 || lcid == 1058 || lcid == 1059;
+    switch (locale.getLcid()) {
+      case 1029:
+      case 1032:
+      case 1045:
+      case 1049:
+      case 1051:
+      case 1058:
+      case 1059:
+      case 1063:
+      case 2073:
+        usesDayPrefix = true;
+        break;
+      default:
+        usesDayPrefix = false;
+        break;
+    }
     boolean remove = usesDayPrefix && this.seenDay && normalizedToken == 'M';
     if (remove) {
       Formatter.appendNonNull(builder, "dd");
     }
     String symbolicResult = app.core.DateTimeFormat.format2(value, builder.toString(), cache);
     if (remove) {
-      symbolicResult = symbolicResult.substring(0, symbolicResult.length() - "dd".length() + 0);
+      symbolicResult = symbolicResult.substring(0, symbolicResult.length() - "dd".length());
     }
     return symbolicResult;
   }
